DeviceInfo reads the default locale only once, when it is constructed. If the app changes the default locale later, for example through LocaleContextWrapper.wrap, getLocale keeps returning the old value, so the locale reported for the device goes stale. Callers need a way to re-read the current default locale on demand, and to learn whether it actually changed, so they can update what they report.

Right now the constructor ends by calling Locale.getDefault().toString(), checking the result with Intrinsics.checkExpressionValueIsNotNull and storing it in this.locale. Nothing assigns the field again, and getLocale simply returns it. The comment above those lines already admits the gap: a later change to the default locale, such as the one LocaleContextWrapper.wrap makes, is not reflected. The app sends getLocale to the crash reporter as DEVICE_LOCALE. So when the locale changes after the DeviceInfo instance is built, that value is probably out of date from then on.

I want a public refreshLocale method. It re-reads the default locale, stores it, and returns true when the stored value differs from the one held before the call. The other fields come from Build, system properties and Settings.Secure and do not change at runtime, so the locale is the only value worth refreshing. I could make getLocale itself read Locale.getDefault() on every call, but that would quietly change the documented snapshot behaviour of the class. It would also stop callers from telling when the value moved. An explicit refresh keeps the snapshot model and lets a caller decide when to update its report. The boolean return costs nothing and saves the caller from comparing strings itself.

So that the read is not written twice, the constructor calls refreshLocale instead of doing the read inline. The method uses the same Locale.getDefault().toString() call and the same Intrinsics check message as the current lines, so the value captured at construction is exactly what it is today. During construction this.locale is still null, and value.equals(null) is false, so that first call returns true. The constructor ignores the result. DeviceInfo is final and refreshLocale is final, so calling it from the constructor raises no overriding concern. Every existing getter keeps its behaviour, and the stale-locale comment gets rewritten to point at the new method.

For example, suppose the default locale is en_US when DeviceInfo is built, and a later wrap switches it to de_DE. Today getLocale still returns "en_US" after the switch. With the change, getLocale also returns "en_US" until refreshLocale is called. That call returns true, and getLocale then returns "de_DE". A second refreshLocale with no further change returns false, and the value stays "de_DE".

A test should pin down three things. First, that getLocale after construction equals Locale.getDefault().toString(). Second, that after Locale.setDefault to a different locale, refreshLocale returns true and getLocale reflects the new value. Third, that an immediate repeat call returns false. The test should restore the original default locale afterwards so other tests are not affected. Whether the app should call refreshLocale after wrapping and re-send DEVICE_LOCALE is a separate decision for the caller. This change only makes that possible.

@@ -74,11 +74,9 @@
       value = Build.VERSION.RELEASE;
       Intrinsics.checkExpressionValueIsNotNull(value, "VERSION.RELEASE");
       this.releaseVersion = value;
-      // The locale is captured once; a later default-locale change, such as the one
-      // LocaleContextWrapper.wrap makes, is not reflected here.
-      value = Locale.getDefault().toString();
-      Intrinsics.checkExpressionValueIsNotNull(value, "Locale.getDefault().toString()");
-      this.locale = value;
+      // The locale is captured here once; a later default-locale change, such as the one
+      // LocaleContextWrapper.wrap makes, is only picked up after a call to refreshLocale.
+      this.refreshLocale();
    }
 
    public final int getSdkVersion() {
@@ -87,6 +85,20 @@
 
    public final String getLocale() {
       return this.locale;
+   }
+
+   /**
+    * Reads the current default locale again and stores it, so that getLocale reflects a
+    * default-locale change made after construction, such as the one LocaleContextWrapper.wrap makes.
+    *
+    * @return true if the stored locale differs from the one held before this call
+    */
+   public final boolean refreshLocale() {
+      String value = Locale.getDefault().toString();
+      Intrinsics.checkExpressionValueIsNotNull(value, "Locale.getDefault().toString()");
+      boolean changed = !value.equals(this.locale);
+      this.locale = value;
+      return changed;
    }
 
    public final String getManufacturer() {
